Keyboard users of the inbox list can only step the cursor by a number of rows. There is no dependable way to go straight to the first or last row, as Home and End do. A very large step does not stand in for it: with no row in focus, a downward step lands on the first row and an upward step on the last. Please let callers send the cursor to either end of the list, optionally extending the selection up to there, wherever the cursor is now. An empty list should give no result, and existing stepping and checkbox toggling must behave as today.

The keyboard side of ListSelection has one navigation entry point, move, which takes a signed delta. It finds the focused row from p.cursor, falling back to openId, turns that into an index, adds the delta and coerces the result into the list. That suits arrow keys, and it looks as if a caller could build Home and End on it by passing a large enough number. That impression is wrong in two ways, and both follow from how the index is computed.

The first is the branch for a missing focus. When the cursor is null and nothing is open, or when the focused id is not in order, cur is -1 and the delta only supplies a direction: down starts at the first row and up starts at the last. For arrows this is sensible. For a jump it is exactly backwards. With order [10, 20, 30, 40], no cursor and no open thread, a caller that wants the last row and passes delta 4 gets row 10, and one that wants the first row and passes -4 gets row 40.

The second is arithmetic. The obvious way to say "as far as possible" is Int.MAX_VALUE, but the sum cur + delta is a plain Int addition performed before coerceIn. With the cursor on 20, cur is 1, the sum wraps to a large negative number and the coercion brings it to 0, so the user asking for the end is sent to row 10. Passing order.size avoids the wrap but still fails when there is no focus, so no single delta does the job.

I could patch move by widening the sum to Long or by treating huge deltas as a special case. I don't like either. The first leaves the no-focus branch wrong for jumps, and the second hides a separate intention inside a magic number. Changing the no-focus branch itself is out of the question, because the arrow keys rely on it. The two operations differ in one thing only, how the target row is chosen, so a sibling function with an explicit choice of end is the honest shape. I call it jump, with a toLast flag and the same p, order, openId and extend parameters that move has.

What happens once the target is known should be identical, and I don't want two copies of it. Without extend, the selection is kept and only the cursor moves if p.keeps, otherwise the target becomes the sole selected row. With extend, rangeStart supplies base and anchor, a stale anchor is replaced, and range does the rest. I put that tail into a private land function that receives the current and the target index. Its statements stay as they are, so move reaches the same result through it as it does now.

The focus rule deserves the same treatment. The expression p.cursor ?: openId already stands in both move and toggleAtCursor, and jump would be a third reader. I gather it in a private focusIndex that returns the position or -1. One subtlety has to survive: openId counts only when the cursor is null, not when the cursor holds an id that has left the list. toggleAtCursor currently checks focus in order and then clicks that id; testing for an index of at least 0 and clicking order[at] is equivalent, since the element found there equals the focus.

Take the earlier input again, order [10, 20, 30, 40] with no focus. With toLast true and no extend, next is 3 whatever cur says, and if p.keeps is false the result selects only 40. With toLast false it selects only 10. With the cursor on 20, extend set and rangeStart yielding anchor 20, the call to range runs from 20 to 40, so 20, 30 and 40 are covered and the cursor ends on 40.

Extending with no focus needs a thought. In land, from falls back to the target id when cur is -1, so if there is no listed anchor either, the range starts and ends on the target and adds just that row. Selecting everything from the top would be a guess about where the user was, and it would differ from what move does in the same state. I keep the two consistent. An empty order returns null before any index is touched, matching move, so land always gets a valid target.

For callers nothing existing shifts. ThreadListModel passes move a delta and an extend flag and stops when it gets null, and it calls toggleAtCursor with the same three arguments as before; both signatures stay put. Binding the actual Home and End keys is a later step outside this object. The comments that describe keyboard handling should mention the new operation, so that nobody reaches for a giant delta again.

Tests should pin both ends from a middle cursor, from no cursor and from a cursor whose id is no longer in the list, since those last two are where stepping goes the other way. I would also cover the kept selection when p.keeps is true, an extension in each direction from a listed anchor, an extension with neither focus nor anchor, a one-row list and the empty list. For move and toggleAtCursor, a few cases with a null cursor plus an open thread, and with a stale cursor plus an open thread, would guard the shared focus rule.

@@ -1,6 +1,6 @@
 package br.com.pritetec.inbox.ui.main
 
-/** Regras de selecção da lista: clique, teclado, tudo e poda. */
+/** Regras de selecção da lista: clique, teclado (passo e salto às pontas), tudo e poda. */
 object ListSelection {
 
     fun click(
@@ -66,7 +66,15 @@
         }
     }
 
-    /** Move o cursor por [delta]; com [extend], estende a seleção desde a âncora. */
+    /** Índice na lista da linha em foco (cursor ou aberta), ou -1 se não estiver nela. */
+    private fun focusIndex(p: Picked, order: List<Long>, openId: Long?): Int {
+        // The open row counts only when there is no cursor at all, not when the cursor is stale.
+        val focus = p.cursor ?: openId
+        return if (focus != null) order.indexOf(focus) else -1
+    }
+
+    /** Move o cursor por [delta]; com [extend], estende a seleção desde a âncora.
+     *  Para ir direto à primeira ou à última linha, use [jump]. */
     fun move(
         p: Picked,
         order: List<Long>,
@@ -75,8 +83,7 @@
         extend: Boolean,
     ): Picked? {
         if (order.isEmpty()) return null
-        val cursor = p.cursor ?: openId
-        val cur = if (cursor != null) order.indexOf(cursor) else -1
+        val cur = focusIndex(p, order, openId)
         val next = if (cur < 0) {
             // With no cursor in the list, moving down starts at the first row and moving up starts
             // at the last.
@@ -84,6 +91,18 @@
         } else {
             (cur + delta).coerceIn(0, order.lastIndex)
         }
+        return land(p, order, cur, next, extend)
+    }
+
+    /** Põe o cursor na linha [next], vindo de [cur] (-1 se nenhuma linha tinha o foco).
+     *  Sem [extend], mantém a seleção se `keeps`, senão seleciona só a nova linha. */
+    private fun land(
+        p: Picked,
+        order: List<Long>,
+        cur: Int,
+        next: Int,
+        extend: Boolean,
+    ): Picked {
         val id = order[next]
         if (!extend) return if (p.keeps) p.copy(cursor = id) else Picked(setOf(id), id)
 
@@ -94,10 +113,26 @@
         return range(base, anchor?.takeIf { it in order } ?: from, order, id)
     }
 
+    /** Leva o cursor à primeira linha ou, com [toLast], à última, esteja onde estiver.
+     *  Com [extend], estende a seleção até lá, como em [move]. */
+    fun jump(
+        p: Picked,
+        order: List<Long>,
+        openId: Long?,
+        toLast: Boolean,
+        extend: Boolean,
+    ): Picked? {
+        if (order.isEmpty()) return null
+        // The target never depends on the focused row, so a missing or stale cursor still reaches
+        // the requested end. The focus only matters as the starting point of an extension.
+        val next = if (toLast) order.lastIndex else 0
+        return land(p, order, focusIndex(p, order, openId), next, extend)
+    }
+
     /** Marca/desmarca a linha em foco (cursor ou aberta) como um clique na checkbox. */
     fun toggleAtCursor(p: Picked, order: List<Long>, openId: Long?): Picked {
-        val focus = p.cursor ?: openId
-        return if (focus != null && focus in order) click(p, order, focus, ClickKind.Check) else p
+        val at = focusIndex(p, order, openId)
+        return if (at >= 0) click(p, order, order[at], ClickKind.Check) else p
     }
 
     /**
